getProperties strips the byte order mark from the first line using a `first` flag, and that flag is tested and reset on every line read. This makes a simple rule, "only the first line may carry a BOM", harder to see than it needs to be. The first-line special case should stand apart from the per-line loop. The result must stay exactly the same for every input.

Today getProperties wraps the stream in a UTF-8 reader and reads one line per loop pass. Inside the loop, a boolean `first` guards the check for a leading '\uFEFF' and is set to false afterwards. The BOM case can only apply once, but the condition is written into the general loop body and evaluated on every line. A reader has to trace the flag to confirm that a '\uFEFF' on a later line is kept. The flag adds a mutable local and a state change to a method whose real job is "trim each line and keep its position".

I want the first line handled before the loop. I read it once and strip a leading '\uFEFF' from it if present. The loop then only trims and appends, reading the next line at the end of each pass. That removes the flag and the repeated test, and it makes clear that the BOM rule belongs to the first line only. I considered a small private helper that strips the BOM. For a single call site it would be a new name that says no more than the three lines it wraps, so I keep the check inline. I also considered stripping '\uFEFF' from every line. That would change results for files whose later lines start with that character, so it is out.

The edge cases must come out the same as now. An empty stream makes the first readLine return null, the BOM check is skipped because of the null test, the loop does not run, and an empty Vector comes back, as before. A first line consisting only of the BOM has length 1, so it becomes the empty string and is kept as an entry, matching the old path. Empty lines are still appended, so entries keep their positions as the javadoc promises. The check still precedes trim(). That order matters: '\uFEFF' is above the space character, so trim() would not remove it, and moving the check after trim() would leave any whitespace that follows the mark in the entry. Settings reads oobe_info.txt through this method and probably depends on entry positions, so the order and count of entries must not move.

Two examples show that nothing changes. For the content "\uFEFFshop=1\n  a  \n\nb", the present code yields "shop=1", "a", "" and "b", and the new shape yields the same four entries. For "x\n\uFEFFy", both versions yield "x" and then "\uFEFFy", because the mark is only removed from the first line.

A test should pin these cases down: a BOM on the first line is dropped, a BOM on a later line is kept, blank lines stay as empty entries, an empty stream gives an empty Vector, and a lone BOM gives one empty entry. Nothing else in the class needs to change, and the signature and exception behaviour stay as they are.

@@ -63,14 +63,13 @@
 	public static Vector<String> getProperties(InputStream is) throws IOException {
 		Vector<String> lines = new Vector<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		String line;
-		boolean first = true;
-		while ((line = reader.readLine()) != null) {
-			if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
-				line = line.substring(1);
-			}
-			first = false;
+		String line = reader.readLine();
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		while (line != null) {
 			lines.addElement(line.trim());
+			line = reader.readLine();
 		}
 		return lines;
 	}
